The UI tests that add and remove a task on the tasks tab only do so for the child selected when the tab opens. If activation or removal went to that first child whatever the picker says, these tests would still pass, and a parent would change the wrong child's tasks. Please cover adding and removing a task after the second child is picked, checking that this child's tasks change and the first child's do not, also after switching back. Also check that a child whose reply was superseded loads properly when requested again. Keep every existing check.

The tab has one piece of state that matters more than the rest, namely which child is selected. Activating a library task and removing a task are both writes made on behalf of that child, so a mistake in the child id silently changes somebody else's list. The tests should therefore exercise both writes with a selection other than the initial one.

At present they do not. `addsLibraryTaskWeekly` opens the tab, presses `fab_add_task`, picks the football task and the weekly frequency, and then looks in `stub.activeTasks("c1")`. `removesTaskAfterConfirming` opens the tab, removes "Citește 20 de pagini" and also looks only in "c1". Neither test touches the picker. Only `showsFirstChildsTasksByCategoryThenPickedChilds` clicks `row_child_selector`, and after that it only reads rows.

Consider a fragment that passes the first child's id to every write. Under the present tests, activating the football task stores it under "c1", the lookup in "c1" finds it, and the weekly check passes. With the second child picked first, the same fault leaves "c2" without the task. The reloaded list for the second child then never gets an "Antrenament de fotbal" row, so the wait on that row fails. That is the difference I want the tests to detect.

The simplest route would be to copy both test bodies and insert the picker steps. I reject it because the activation flow has details that should live in one place: the button has to be clicked repeatedly until a dialog is showing, index 6 means the football task, and index 1 in the next dialog means weekly. Two copies of these would drift apart. I move the flow into `activateFootballWeekly`, and the confirmation flow into `removeTask`, which takes the name of the task to remove.

Picking a child becomes `pickChild`, which takes the picker index and the name of a task expected for that child. The second parameter matters because the tasks arrive some time after the dialog closes. Waiting for a task that belongs to the target child proves that its list has loaded, whereas returning straight after `choose` would let the next step act on the old rows. "Temele la matematică" identifies the second child's list and "Strânge-ți camera" identifies the first child's.

The existing display test uses `pickChild` as well, but it keeps its own wait on the selected name and the "Sport" row, followed by its comparison of all rows. The new helper only waits for one row, so it cannot stand in for that wait. The check of the selector's text therefore stays exactly as strict as it is.

For activation, the expected list differs from the one in the first child's test. There, "Sport" is a new category, so its header lands at position 4 and the task at position 5. The second child already has a "Sport" group holding "30 de minute de alergare", so the football task should join it. The expected result is five rows: the "Școală" header, its task, the "Sport" header, the running task and then the football task. Comparing the whole list also catches a duplicated "Sport" header, which the first child's test cannot produce.

The order within the group relies on the stub returning a new task after the existing ones. The present comment says that the new header follows the child's two existing groups, so that is probably how the stub stores tasks. I also assume that the library offered for the second child is the same one, which keeps index 6 valid. If it were not, the wait for the football row would fail rather than let a wrong choice pass.

For removal, I take away "30 de minute de alergare". The second child starts with four rows, and removing the only task under "Sport" also removes that header, which leaves the two rows that `removeTask` waits for. The first child's case has the same shape, going from four rows to two, so one wait serves both. The KDoc of the helper states this expectation, because a call that left a different number of rows would time out.

Checking that the right child changed is only half of the matter, since a write could also reach both children. Before picking the second child, each new test records the ids in `stub.activeTasks("c1")` and compares them again after the write. I record the ids instead of writing them out, so the check depends on the list being unchanged and not on what the stored ids happen to be.

The stub shows only what was stored, so each new test also returns to the first child through the picker and waits until `rowTexts(list)` equals the rows recorded at the start. I compare inside `waitUntil` because the list shrinks from five rows to four in one test and grows from two to four in the other, and an intermediate state should not count as a failure. The comparison uses complete rows and not only their first four texts, which is stricter and needs no extra literals.

The view model test has a related gap. It ends once the second child's categories, "Școală" and "Sport", are in `vm.grouped`. A view model that remembered the superseded child as already loaded, or kept refusing replies for it, would pass. Requesting "c1" again and waiting for "Casă" and "Școală" covers a parent who switches quickly and then goes back. The request should complete without further preparation, because its latch has probably been released earlier in the test, and a latch that has reached zero stays open.

After that second request I wait for the categories first and for `vm.loading` to become false second. Waiting only on loading could succeed too early, because its value is already false from the previous fetch if the new one has not yet set it. The categories differ between the two children, so they are the reliable signal that the new reply has been applied.

No production code has to change, and the helpers use only calls that the tests already make, so no import is needed. The checks in the existing tests keep their values: "weekly" for the stored frequency, "Elimină" on the confirmation button, two rows after removal and "ct1" as the only remaining id. The comment at the top of the file does have to mention the new helpers and the second child's cases, since its present summary of the UI tests would be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Tests the tasks tab. openTasks opens the main activity on that tab and waits for the first
  * child's four grouped rows, and choose answers the single-choice dialogs used to pick a child, a
- * library task and a frequency. The UI tests check category headers and task rows for two
- * children, activating a library task and removing a task after confirmation. Two tests skip the
+ * library task and a frequency. pickChild switches the tab to another child, and
+ * activateFootballWeekly and removeTask change the tasks of whichever child is selected. The UI
+ * tests check category headers and task rows for two children, and activating a library task and
+ * removing a task after confirmation, both for the first child and for a picked one, whose
+ * changes must leave the first child's tasks alone. Two tests skip the
  * UI: one drives TasksViewModel directly through an OkHttp interceptor that holds each child's
  * request on a latch, and the other binds TaskAdapter to show frequency labels the seed never
  * uses.
@@ -77,6 +80,37 @@
         waitUntil { !dialog.isShowing } // the button's listener runs from the looper
     }
 
+    /** Picks child [index] in the child picker and waits until that child's [task] is listed. */
+    private fun pickChild(index: Int, task: String) {
+        activity.findViewById<View>(R.id.row_child_selector).performClick()
+        choose(index)
+        waitUntil { rowWith(list, task) != null }
+    }
+
+    /** Activates the library's football task, weekly, for the selected child; waits for its row. */
+    private fun activateFootballWeekly() {
+        val fab = activity.findViewById<View>(R.id.fab_add_task)
+        // The button does nothing until the library has loaded.
+        waitUntil { fab.performClick(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        choose(6) // "Antrenament de fotbal (20 min)", category Sport
+        choose(1) // "Săptămânal"
+        // The list must reload after activation and contain the new task.
+        waitUntil { "Task activat!" in snackbars(activity) && rowWith(list, "Antrenament de fotbal") != null }
+    }
+
+    /**
+     * Removes [task] from the selected child and confirms. Waits for two rows, since each seeded
+     * child has two categories of one task and the emptied one loses its header.
+     */
+    private fun removeTask(task: String) {
+        rowWith(list, task)!!.findViewById<View>(R.id.btn_deactivate).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The confirmation's positive button is the remove action.
+        assertEquals("Elimină", confirm.getButton(BUTTON_POSITIVE).text)
+        confirm.getButton(BUTTON_POSITIVE).performClick()
+        waitUntil { "Task eliminat" in snackbars(activity) && rowTexts(list).size == 2 }
+    }
+
     @Test
     fun showsFirstChildsTasksByCategoryThenPickedChilds() {
         Backend.reset()
@@ -87,9 +121,8 @@
             listOf("Școală"), listOf("Citește 20 de pagini", "20 min", "✓", "Zilnic")),
             rowTexts(list).map { it.take(4) })
 
-        activity.findViewById<View>(R.id.row_child_selector).performClick()
         // Index 1 is the second child in the picker.
-        choose(1)
+        pickChild(1, "Temele la matematică")
         waitUntil { selected.text == "Andrei" && rowWith(list, "Sport") != null }
         assertEquals(listOf(listOf("Școală"), listOf("Temele la matematică", "30 min", "📷", "Zilnic"),
             listOf("Sport"), listOf("30 de minute de alergare", "25 min", "✓", "Săptămânal")),
@@ -100,13 +133,7 @@
     fun addsLibraryTaskWeekly() {
         val stub = Backend.reset()
         openTasks()
-        val fab = activity.findViewById<View>(R.id.fab_add_task)
-        // The button does nothing until the library has loaded.
-        waitUntil { fab.performClick(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        choose(6) // "Antrenament de fotbal (20 min)", category Sport
-        choose(1) // "Săptămânal"
-        // The list must reload after activation and contain the new task.
-        waitUntil { "Task activat!" in snackbars(activity) && rowWith(list, "Antrenament de fotbal") != null }
+        activateFootballWeekly()
 
         val added = stub.activeTasks("c1").single { it["name"].asString == "Antrenament de fotbal" }
         // The weekly choice is sent as "weekly"; the stub would store "daily" if the frequency
@@ -119,20 +146,60 @@
         assertEquals(listOf("Antrenament de fotbal", "20 min", "📷", "Săptămânal"), shown[5])
     }
 
+    /** A task activated while the second child is picked goes to that child only. */
+    @Test
+    fun addsLibraryTaskToPickedChild() {
+        val stub = Backend.reset()
+        openTasks()
+        val firstChildRows = rowTexts(list)
+        val firstChildIds = stub.activeTasks("c1").map { it["id"].asString }
+        pickChild(1, "Temele la matematică")
+        activateFootballWeekly()
+
+        val added = stub.activeTasks("c2").single { it["name"].asString == "Antrenament de fotbal" }
+        assertEquals("weekly", added["frequency"].asString)
+        assertEquals(firstChildIds, stub.activeTasks("c1").map { it["id"].asString })
+        // This child already has a Sport group, so the new task joins it under the same header.
+        assertEquals(listOf(listOf("Școală"), listOf("Temele la matematică", "30 min", "📷", "Zilnic"),
+            listOf("Sport"), listOf("30 de minute de alergare", "25 min", "✓", "Săptămânal"),
+            listOf("Antrenament de fotbal", "20 min", "📷", "Săptămânal")),
+            rowTexts(list).map { it.take(4) })
+
+        // Back on the first child, the list is the one the tab opened with.
+        pickChild(0, "Strânge-ți camera")
+        waitUntil { rowTexts(list) == firstChildRows }
+    }
+
     @Test
     fun removesTaskAfterConfirming() {
         val stub = Backend.reset()
         openTasks()
-        rowWith(list, "Citește 20 de pagini")!!.findViewById<View>(R.id.btn_deactivate).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirmation's positive button is the remove action.
-        assertEquals("Elimină", confirm.getButton(BUTTON_POSITIVE).text)
-        confirm.getButton(BUTTON_POSITIVE).performClick()
-        waitUntil { "Task eliminat" in snackbars(activity) && rowTexts(list).size == 2 }
+        removeTask("Citește 20 de pagini")
         // Only ct1 is left, and the emptied category shows no header, so two rows remain: one
         // header and one task.
         assertEquals(listOf("ct1"), stub.activeTasks("c1").map { it["id"].asString })
         assertNull(rowWith(list, "Citește 20 de pagini"))
+    }
+
+    /** A task removed while the second child is picked is taken from that child only. */
+    @Test
+    fun removesTaskOfPickedChild() {
+        val stub = Backend.reset()
+        openTasks()
+        val firstChildRows = rowTexts(list)
+        val firstChildIds = stub.activeTasks("c1").map { it["id"].asString }
+        pickChild(1, "Temele la matematică")
+        removeTask("30 de minute de alergare")
+
+        assertEquals(listOf("Temele la matematică"), stub.activeTasks("c2").map { it["name"].asString })
+        assertEquals(firstChildIds, stub.activeTasks("c1").map { it["id"].asString })
+        // The Sport header goes with its only task.
+        assertEquals(listOf(listOf("Școală"), listOf("Temele la matematică", "30 min", "📷", "Zilnic")),
+            rowTexts(list).map { it.take(4) })
+
+        // Back on the first child, the list is the one the tab opened with.
+        pickChild(0, "Strânge-ți camera")
+        waitUntil { rowTexts(list) == firstChildRows }
     }
 
     /** Maria's reply, landing while Andrei's fetch is still pending, neither shows nor ends loading. */
@@ -179,6 +246,12 @@
         // Once the second child's reply arrives, its two categories appear in the order the stub
         // returns them.
         assertEquals(listOf("Școală", "Sport"), vm.grouped.value!!.keys.toList())
+
+        // The first child's latch stays open, so asking for that child again must show its tasks
+        // even though its earlier reply was dropped.
+        vm.loadTasksForChild("c1")
+        waitUntil { vm.grouped.value!!.keys.toList() == listOf("Casă", "Școală") }
+        waitUntil { vm.loading.value == false }
     }
 
     /** Frequency labels the seed never shows: "once" and "anytime". */
